The welcome message list does not come back the way it was saved. When no list has ever been stored, loading yields a one-element array holding an empty string, so the welcome window treats "nothing saved" as a single blank message. Saving an empty list gives the same result. Empty messages at the end of a list silently disappear on load: {"Hi", ""} comes back as {"Hi"}. The load should tell "never saved" apart from "saved empty" and keep every saved element in place, without changing how the list is stored in preferences.

Today `load` reads the stored list with `spf.getString("welcomeMsg", "")` and then runs `temp.split("#")`. There are two problems here. First, because of the empty-string default, a missing key and a key holding an empty string look the same, and `"".split("#")` returns a one-element array containing `""`, not an empty array. Second, the one-argument `split` drops trailing empty strings, so any empty message at the end of a saved list is lost. The existing `if(temp != null)` check never fires, because the default is never null.

The stored format itself is fine and must stay as it is, since existing installs already have values in it. `save` joins the elements with "#" and no separator after the last one, and writes nothing for the list when it is null. That format already keeps empty elements: {"Hi", ""} becomes "Hi#", {"", "Go"} becomes "#Go", and an empty array becomes "". Only the reading side loses information, so the fix belongs in `load`.

I want three distinct outcomes. When the key is absent, the list should be null, which matches what the no-argument constructor leaves behind. When the key holds an empty string, the list should be an empty array. Otherwise it should be a split that keeps every position. The empty-string default can't give me the first case, so I switch to `getString("welcomeMsg", null)` and branch on null, then on length zero, then split with a limit of -1. With the negative limit, `split` keeps trailing empty strings instead of discarding them.

I considered escaping "#" inside messages so they survive a round trip. That would change the stored string, though, and values already saved would then read back differently. A message containing "#" still splits into several elements, and I keep the comment saying so. Another option is to keep the `""` default and just special-case the empty result. That would merge "never saved" and "saved empty" into one state, and the key difference is the thing the welcome window most likely cares about, so I read absence directly.

With nothing saved, the current code sets `welcomeMsg` to {""} and the new code leaves it null. After saving an empty array, the stored value is "", and the new code loads it as an empty array where the old code gave {""}. For {"Hi", ""}, the stored value is "Hi#". The current one-argument split gives {"Hi"}, while `split("#", -1)` gives {"Hi", ""}. For {"Line one", "Line two"}, both versions give the same two elements, so the round trip the tests exercise does not change.

One ambiguity remains. A list holding only an empty string, {""}, is stored as "". That is the same as an empty list, so it now loads as an empty array. The stored format cannot tell the two apart. An empty list is the more sensible reading, because a lone blank welcome message carries nothing. I'll note this in the comment next to the load logic rather than leave it as a surprise.

Callers will see a difference. The welcome window calls `getWelcomeMsg()` on a freshly loaded `WelcomeInfo`. On an install where nothing was ever saved, it will now get null instead of {""}, and after an empty save it will get a zero-length array. That code still has to be checked to make sure it copes with both, for example that it doesn't index element 0 without checking. The path that builds a `WelcomeInfo` with the no-argument constructor, sets the list and calls `save` is unaffected, because `save` keeps its behaviour.

Several comments must change with the code. The file header says the list is split again on load and that only the no-argument constructor leaves it null. Both statements need to cover the new cases. The comment inside `load` describes the one-element {""} result, which will no longer be true. The example comment in `save` should also show how empty elements and empty lists are written, so the symmetry between the two methods is clear. I'll add a short Javadoc on `getWelcomeMsg` spelling out the three possible results, since callers now have to tell null and empty apart.

A test should pin down the round trips against real preferences. A fresh preferences file loads a null list. Saving `new String[0]` loads a zero-length array. Saving {"Hi", ""} loads two elements, the second empty. Saving {"", "Go"} loads two elements, the first empty. Saving {"Line one", "Line two"} loads unchanged. Another case should confirm that saving with a null list after an earlier save leaves the earlier list readable, since that branch of `save` stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Keeps the welcome box flags and the message list in preferences. The list is stored as one
- * string joined with "#" and split again on load. The Context constructor loads at once, while the
- * no-argument one leaves both flags false and the list null until they are set.
+ * string joined with "#" and split again on load, keeping empty messages in their places. The
+ * Context constructor loads at once, while the no-argument one leaves both flags false and the
+ * list null until they are set. A list that was never saved also loads as null, and an empty
+ * saved list loads as an empty array.
  */
 package com.evnotec.yqbsdk.dao;
 
@@ -32,6 +34,10 @@
         this.welcomeHide = welcomeHide;
     }
 
+    /**
+     * Returns the saved messages in order, an empty array when an empty list was saved, or null
+     * when no list has been saved or set yet.
+     */
     public String[] getWelcomeMsg() {
         return welcomeMsg;
     }
@@ -50,11 +56,18 @@
         SharedPreferences spf = context.getSharedPreferences("com_evnotec_yqbsdk", Context.MODE_PRIVATE);
         welcomeBox = spf.getBoolean("welcomeBox", true);
         welcomeHide = spf.getBoolean("welcomeHide", false);
-        // With no list saved, the empty default comes back, and splitting it gives a one-element
-        // array holding "" rather than an empty array. A message that itself contains "#" comes
-        // back as several elements.
-        String temp = spf.getString("welcomeMsg", "");
-        if(temp != null) welcomeMsg = temp.split("#");          //暂存的时候，用“#”分割数组元素
+        // With no list saved the list stays null, just as with the no-argument constructor. An
+        // empty stored string stands for an empty list, so a list holding only "" also comes back
+        // empty. The split keeps trailing empty messages, so "Hi#" comes back as {"Hi", ""}. A
+        // message that itself contains "#" still comes back as several elements.
+        String temp = spf.getString("welcomeMsg", null);
+        if(temp == null){
+            welcomeMsg = null;
+        }else if(temp.length() == 0){
+            welcomeMsg = new String[0];
+        }else{
+            welcomeMsg = temp.split("#", -1);          //暂存的时候，用“#”分割数组元素
+        }
     }
 
     public void save(Context context) {
@@ -63,8 +76,8 @@
         editor.putBoolean("welcomeBox", welcomeBox);
         editor.putBoolean("welcomeHide", welcomeHide);
         if(welcomeMsg != null){
-            // Example: {"Hi", "Go"} is stored as "Hi#Go". With a null list the stored key is left
-            // untouched.
+            // Example: {"Hi", "Go"} is stored as "Hi#Go" and {"Hi", ""} as "Hi#". An empty list
+            // is stored as an empty string. With a null list the stored key is left untouched.
             String temp = "";
             for (int i=0; i<welcomeMsg.length; i++){
                 temp +=welcomeMsg[i];
